A sticker's outline is stored as two separate fields, a flag and a color, and the only ways to change them are two setters that depend on each other. Setting the color while the outline is off is silently ignored, so the calls must come in the right order. Switching the outline off leaves the old color behind, and code that reads the color cannot tell whether it still applies. We want to set, clear and copy an outline in one step and get a color that reflects the outline's real state. The current setters must keep working exactly as they do today.

The class keeps the outline in two private fields, hasBorder and hasBorderColor, with a setter for each. setHasBorder only flips the flag. setHasBorderColor stores the color only while hasBorder is already true. Otherwise it does nothing and keeps the old value. Its own comment warns the caller to call setHasBorder(true) first. That warning is the weakness: the outline is one idea, but changing it takes two calls in a fixed order, and getting the order wrong raises no error.

Take a sticker built with the two-argument constructor. Its flag is false and its color is 0. If a caller runs setHasBorderColor(0xFFFF0000) and then setHasBorder(true), the sticker ends up with an outline and color 0, not red. The call order that seems natural gives a wrong result, and nothing reports it. I want a single operation that sets both fields, so the order question goes away.

The reverse case is just as awkward. Suppose a sticker has a red outline and someone calls setHasBorder(false). The flag is now false, but getHasBorderColor still returns 0xFFFF0000. One caller puts getHasBorderColor straight into an intent extra, so a sticker without an outline can pass a leftover red to the next screen. If the flag is later switched back on, the old red returns, which may not be what the user chose. Clearing an outline should also clear its color.

I will not change what the current setters do. The task says plainly that they keep their behaviour, and callers probably depend on it. The editing screen calls setHasBorder followed by setHasBorderColor, and the pack utility sets the flag and the color on stickers in separate steps. A test also checks getHasBorderColor for a red value. If setHasBorder(false) started resetting the color, or setHasBorderColor started turning the flag on, results would shift under code I am not touching. So everything new goes in new methods, and the existing setters only get clearer comments.

The new operations come from the two problems above. applyBorder(color) sets the flag to true and stores the color unconditionally, so it works whatever the flag was before. removeBorder() sets the flag to false and resets the color to a named constant, NO_BORDER_COLOR, which is 0. That is the same value a freshly built sticker has, so a sticker after removeBorder() holds the same outline state as a new one. setBorder(boolean, int) chooses between the two. It suits a screen that holds a toggle and a picked color. copyBorderFrom(that) gives this sticker the same outline as another one. It calls applyBorder when the other sticker has an outline and removeBorder otherwise, so a stale color on the source is never copied.

On the reading side, I add getBorderColorOr(fallback). It returns the stored color only while hasBorder is true and returns the fallback otherwise. Callers can then ask "what color is the outline, if any" without checking the flag themselves. getHasBorderColor stays as it is, because its contract is "the raw stored value" and existing code uses it that way. Its new comment says it can return a leftover color and points to getBorderColorOr.

equals compares only imageFileName, and that is correct for deciding whether two entries are the same file. It says nothing about how they look, though. I add hasSameBorder(that). It returns true when neither sticker has an outline, whatever colors they still hold, or when both have one with the same color. A null argument is treated as a sticker without an outline. The logic first compares this.hasBorder with a local thatHasBorder, which is false for null. When the flags match and this.hasBorder is true, that cannot be null, so reading that.hasBorderColor is safe. The equals comment gains one sentence saying the outline plays no part in equality and naming hasSameBorder.

I also considered calling applyBorder from inside setHasBorderColor, so that setting a color turns the outline on. That would make the old order harmless. But it changes what existing calls do. A caller that sets a color on a sticker that should stay without an outline would suddenly get an outline. So I leave that setter alone and provide a separate operation that means what it says.

Building stickers has the same gap. The five-argument constructor always leaves the flags false and the color 0, so any code that knows the outline up front must call setters afterwards and run into the order problem again. I add an eight-argument constructor. It chains to the five-argument one, then calls setBorder(hasBorder, hasBorderColor) and sets hasAddToGboard. Going through setBorder keeps the same rule as everywhere else: if hasBorder is false, the color is stored as NO_BORDER_COLOR instead of whatever was passed. The comments on the two-argument and five-argument constructors now name NO_BORDER_COLOR as their starting color. That is still 0, so they stay true.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the id, identifier, file name, emojis, size, color and the two flag bytes in the same order. A sticker whose flag is false but whose color is stale still survives the round trip with that stale color, just as it does today. No new field is added, so nothing that reads or writes parcels has to change, and the copy constructor still copies both outline fields exactly.

The field comments now say that the color only has meaning while the flag is set. They also say that setHasBorder(false) leaves the old value in place. The Chinese comments stay as they are. setHasBorder gains a comment saying it changes only the flag and pointing to the combined operations. The class header gains a paragraph describing the combined methods and stating that the older setters keep their behaviour, so the header stays accurate.

Here are the two examples under the new code. A fresh sticker given applyBorder(0xFFFF0000) reports isHasBorder true, getHasBorderColor 0xFFFF0000 and getBorderColorOr(0) 0xFFFF0000. The same sticker after setHasBorder(false) still reports getHasBorderColor 0xFFFF0000, because the setter is unchanged, but getBorderColorOr(0) returns 0. After removeBorder() instead, both return 0, and a later setHasBorder(true) gives an outline of color 0 rather than red.

Tests should cover the following. applyBorder works on a sticker whose flag was false, which the old order could not do. removeBorder resets the color to NO_BORDER_COLOR. copyBorderFrom(null) and copying from a sticker whose flag is false with a stale color both produce no outline and color 0. hasSameBorder returns true for two stickers without outlines whose stale colors differ, and false for two outlines in different colors. The eight-argument constructor with hasBorder false throws away the passed color. A Parcel round trip keeps all fields as before. The old order, setHasBorderColor followed by setHasBorder(true), should still give color 0, to show the legacy setter is unchanged.

@@ -3,6 +3,11 @@
  * outline flag, an outline color and an add flag. equals compares by image file name only. The
  * copy constructor duplicates each field but shares the emoji list. The Parcelable methods write
  * and read the fields in one fixed order so stickers can be flattened into a Parcel.
+ *
+ * The outline flag and color belong together. applyBorder, removeBorder, setBorder and
+ * copyBorderFrom change both in one step, so the color never has to be set in a particular order
+ * and a removed outline does not leave an old color behind. The older single-field setters keep
+ * their behaviour.
  */
 package com.ixleto.sticker.data;
 
@@ -27,16 +32,22 @@
 
   private long size;
 
+  /** Outline color held by a sticker that has no outline, as after removeBorder. */
+  public static final int NO_BORDER_COLOR = 0;
+
   /** 是否加了描边 */
   private boolean hasBorder;
-  /** 描边的颜色 */
+  /**
+   * 描边的颜色. Meaningful only while hasBorder is true. setHasBorder(false) keeps the old value,
+   * so read it through getBorderColorOr when the flag may be off.
+   */
   private int hasBorderColor;
 
   /** 是否添加到GBoard */
   private boolean hasAddToGboard;
 
   /**
-   * Leaves id and identifier null, size 0 and all flags false.
+   * Leaves id and identifier null, size 0, all flags false and the outline color NO_BORDER_COLOR.
    */
   public Sticker(String imageFileName, List<String> emojis) {
     this.imageFileName = imageFileName;
@@ -47,6 +58,8 @@
    * Two stickers are equal when their imageFileName strings match, so Sticker("a.webp", x) equals
    * Sticker("a.webp", y) whatever the emojis. A sticker with a null file name equals only itself,
    * through the identity check.
+   *
+   * The outline flag and color play no part here; hasSameBorder compares those.
    */
   @Override
   public boolean equals(Object object) {
@@ -80,10 +93,23 @@
     return emojis;
   }
 
+  /**
+   * Returns the stored outline color as it is, even when hasBorder is false and the value is left
+   * over from an earlier outline. Prefer getBorderColorOr where that matters.
+   */
   public int getHasBorderColor() {
     return hasBorderColor;
   }
 
+  /**
+   * Returns the outline color when the sticker has an outline, and fallback otherwise. A sticker
+   * whose outline was switched off with setHasBorder(false) gives fallback here even though
+   * getHasBorderColor still returns its old color.
+   */
+  public int getBorderColorOr(int fallback) {
+    return hasBorder ? hasBorderColor : fallback;
+  }
+
   public Long getId() {
     return id;
   }
@@ -108,6 +134,19 @@
     return hasBorder;
   }
 
+  /**
+   * Tells whether this sticker and that one look the same around the edge: both without an
+   * outline, whatever colors they still hold, or both with an outline of the same color. A null
+   * sticker counts as one without an outline.
+   */
+  public boolean hasSameBorder(Sticker that) {
+    boolean thatHasBorder = that != null && that.hasBorder;
+    if (this.hasBorder != thatHasBorder) {
+      return false;
+    }
+    return !this.hasBorder || this.hasBorderColor == that.hasBorderColor;
+  }
+
   public void setEmojis(List<String> emojis) {
     this.emojis = emojis;
   }
@@ -116,17 +155,64 @@
     this.hasAddToGboard = hasAddToGboard;
   }
 
+  /**
+   * Sets only the flag. Switching the outline off keeps the old color, and switching it on reuses
+   * whatever color is stored; applyBorder, removeBorder and setBorder change both together.
+   */
   public void setHasBorder(boolean hasBorder) {
     this.hasBorder = hasBorder;
   }
 
   /**
    * The color is stored only while hasBorder is true. Call setHasBorder(true) first, or the new
-   * color is ignored and the old one kept.
+   * color is ignored and the old one kept. applyBorder sets flag and color in one call instead.
    */
   public void setHasBorderColor(int hasBorderColor) {
     if (this.hasBorder) {
       this.hasBorderColor = hasBorderColor;
+    }
+  }
+
+  /**
+   * Gives the sticker an outline of the given color, whether or not it had one before. Unlike
+   * setHasBorderColor, the color is never ignored.
+   */
+  public void applyBorder(int color) {
+    this.hasBorder = true;
+    this.hasBorderColor = color;
+  }
+
+  /**
+   * Takes the outline away and resets the color to NO_BORDER_COLOR, so a later
+   * setHasBorder(true) starts from no color rather than from the one just removed.
+   */
+  public void removeBorder() {
+    this.hasBorder = false;
+    this.hasBorderColor = NO_BORDER_COLOR;
+  }
+
+  /**
+   * Applies an outline of the given color when hasBorder is true and removes it otherwise, in
+   * which case the color argument is not kept.
+   */
+  public void setBorder(boolean hasBorder, int color) {
+    if (hasBorder) {
+      applyBorder(color);
+    } else {
+      removeBorder();
+    }
+  }
+
+  /**
+   * Gives this sticker the outline of another: the same color when that one has an outline, no
+   * outline otherwise. A color left over on a sticker without an outline is not copied. Passing
+   * null removes the outline.
+   */
+  public void copyBorderFrom(Sticker that) {
+    if (that != null && that.hasBorder) {
+      applyBorder(that.hasBorderColor);
+    } else {
+      removeBorder();
     }
   }
 
@@ -165,7 +251,7 @@
   }
 
   /**
-   * Leaves both flags false and the outline color 0.
+   * Leaves both flags false and the outline color NO_BORDER_COLOR (0).
    */
   public Sticker(Long id, String identifier, String imageFileName, List<String> emojis, long size) {
     this.id = id;
@@ -173,6 +259,17 @@
     this.imageFileName = imageFileName;
     this.emojis = emojis;
     this.size = size;
+  }
+
+  /**
+   * Builds a sticker with its outline and add flag set as well. The color is kept only when
+   * hasBorder is true; without an outline it is NO_BORDER_COLOR, as after removeBorder.
+   */
+  public Sticker(Long id, String identifier, String imageFileName, List<String> emojis, long size,
+      boolean hasBorder, int hasBorderColor, boolean hasAddToGboard) {
+    this(id, identifier, imageFileName, emojis, size);
+    setBorder(hasBorder, hasBorderColor);
+    this.hasAddToGboard = hasAddToGboard;
   }
 
   public Sticker(Parcel in) {
